Once an appointments detail panel is built, its heading and detail text are fixed. If a team's name or its list of details changes, the caller has to throw the panel away and build a new one. It should be possible to update the title and details of an existing panel so it redraws in place.

The constructor copies `title` and `descriptions` into fields. `init` then pushes them into the view: `applyTitle` sets the heading on `titleField`, and `refreshText` joins every detail's description with CRLF and hands the result to `descriptionField.setTextOrHide`. Nothing outside the class can reach those two steps, and there is no way to change the stored values. A screen holding a list of these panels can only replace a panel wholesale when a team is renamed or its members change. That loses the panel's place and its shadow map key, which is built from the outcome and step ids.

The helpers already do the redraw work, so the natural fix is two public setters. Each one stores the new value and then calls the matching private helper. I prefer this to recreating the layout or calling `init` again. Re-running `init` would also re-run `super.init()`, whose side effects I don't want to repeat. Keeping the title and the details as separate operations also means changing one never rebuilds the other.

There are some edge cases. The setters rely on `titleField` and `descriptionField` already being assigned. `createLayout` is probably invoked from `initLayout` in the constructor, so both fields should exist as soon as the panel is constructed. That still needs checking against the base class. `refreshText` already copes with a null or empty list through `SmartList.sizeOf`, so an empty list gives an empty string and `setTextOrHide` will probably hide the field. The getters must return the new values afterwards. The screen reads `getTitle` and `getDescriptions` when it copies panel data, so it will see the updated state. `linkKey`, `collapsed` and the shadow key are not affected. A test should check that both the heading and the text follow each setter call.

For example, take a panel built with the details "Fever" and "Cough". Today it always shows "Fever\r\nCough". After a call to `setDescriptions` with a list holding only "Rash", the field shows "Rash" and `getDescriptions` returns the new list. A call to `setTitle("Night shift")` changes the heading to "Night shift" and leaves the text as it was.

@@ -34,6 +34,14 @@
      */
     private String buildShadowKey(ScoringGroupOutcome cosignEntity, EscalationStep step) {
         return StringBuilders.concat(ClinicalEntity.uniqueIdOrNull(cosignEntity), ";", ClinicalEntity.uniqueIdOrNull(step));
+    }
+
+    /**
+     * Replaces the heading shown above the details and updates the view immediately.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
     }
 
     private void applyTitle() {
@@ -87,6 +95,15 @@
         return descriptions;
     }
 
+    /**
+     * Replaces the listed details and rebuilds the joined description text, hiding it when the
+     * new list yields no text.
+     */
+    public void setDescriptions(SmartList<ShiftDetail> descriptions) {
+        this.descriptions = descriptions;
+        refreshText();
+    }
+
     public String getLinkKey() {
         return linkKey;
     }
